A visit has no memory of what happened to it after it was built. Its setters notify observers when a value really changes. But once that notification has passed, nothing can tell whether the visit, or one particular field of it, was modified since it was created or since the caller last considered it saved.

I want each visit to answer three things: whether anything changed, whether a given property changed, and which properties changed. I also want a way to reset that record. Callers could then skip or narrow writes and show unsaved state, with no shadow copies of their own.

Each of the seven setters has the same shape. It asks ValueComparator whether the stored value equals the incoming one, through equalLong, equalDate or equalString. Only on a difference does it assign the field and call notifyPropertyChanged with an id of its own: 90 for id, 120 to 124 for date, note, ownerId, status and parentId, and 147 for lastSync. That notification is the only trace a change leaves. An observer that was not attached at that moment has no way to learn of it later, and the object itself keeps nothing.

This matters for the way visits are persisted. VisitList calls write on every element, and write always hands the visit to a MembershipDao insert. Nothing on the visit lets a list or a screen ask whether this element differs from the state it was loaded or last saved in. The setters already know exactly when a real change happens, so the cheapest place to remember it is right there.

I plan to keep, per visit, the set of property ids that changed since construction or since the last reset. A single boolean would answer "anything changed?" but would throw away what the setters already hand over: which property it was. With the ids kept, a caller can ask about one field, for example whether status changed, without comparing copies. The ids are the ones each setter already passes, so no second numbering appears. I store them in a LinkedHashSet so that the order in which properties first changed is kept. A repeated change to the same property records nothing new.

The recording goes into a small private helper that adds the id to the set and then calls notifyPropertyChanged with the same id. Each setter calls the helper where it now calls notifyPropertyChanged directly. I considered overriding notifyPropertyChanged instead. But it belongs to ObservableModel, which lives elsewhere and may well be final, and other code could call it for reasons that are not value changes. The helper keeps the record tied strictly to the seven setters. The equality check, the assignment and the notification order all stay as they are, and the record is added just before the notification fires.

The public side has four members. hasChanges reports whether the set is non-empty. isChanged takes a property id. getChangedProperties returns a read-only snapshot: it copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. Because it is a copy, a caller can iterate it and call clearChanges inside the loop without trouble, and nobody can slip ids into the record from outside. clearChanges empties the set without notifying observers and without touching any field value, since forgetting history is not a property change.

I deliberately leave write alone. It returns whatever the MembershipDao insert returns, and what that int means lives in that class. It may be a row id or a count, and a failure value is possible, so clearing the record inside write would guess at success. The javadoc on hasChanges says that write does not reset the record and that callers decide when a stored state counts as current.

Here are two examples. On a fresh visit, setId(5) finds 0 and 5 unequal, assigns, records 90 and notifies. hasChanges is then true, isChanged(90) is true and getChangedProperties is {90}. Today the same call assigns and notifies, and afterwards nothing on the object distinguishes it from a visit whose id was set at load time and never touched. A second setId(5) stays silent under both versions, because equalLong reports equality. Next, clearChanges followed by setNote("a") and setStatus("x") leaves {121, 123} in that order, while isChanged(90) is now false.

Loading needs some thought. MembershipDao builds a visit from a row through setParentId, setStatus and setOwnerId, and the JSON mapper uses setId, setLastSync, setDate and setNote. Any of those that store a value different from the default get recorded, so a freshly loaded visit reports changes. That is consistent with "since construction". A loader that wants a clean object calls clearChanges after filling it. A loader that passes 0 to setParentId on a new object records nothing, because the stored value is already 0 and equalLong probably reports them equal. Whether the loaders should clear the record is their own decision and is not part of this change.

The mutable Date remains a gap. getDate returns the stored object, and setDate keeps the incoming reference, so a caller who mutates that Date in place bypasses setDate. That bypasses the notification and now the change record too. The field comment already warns about the notification. I will extend it to mention the record, so that the comment stays true, rather than quietly start copying dates, which would change what getDate returns to existing callers. The file's header comment also says a changed setter assigns and calls notifyPropertyChanged. I will amend it to say that the id is recorded too, and that it stays until clearChanges.

The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The new field is final and initialised at declaration, so every constructor path, including the no-argument one the loaders use, gets an empty set. The class has no synchronisation today and the set adds none. A visit shared across threads is no safer or less safe than before. I use the explicit type argument in new LinkedHashSet<Integer>() rather than the diamond, so nothing depends on a newer language level. The primitive ids autobox into the set and into contains.

No existing behaviour visible to callers changes. Every setter still assigns only on a difference and still notifies with the same id, isValid still returns true, and write still inserts. A test should pin down several things. A fresh visit has no changes. A setter with an equal value records nothing. A differing value records its own id and no other. Changing the same property twice keeps a single entry in first-change order. The returned set rejects modification and does not follow later changes. clearChanges empties the record without calling notifyPropertyChanged and leaves every field value in place.

@@ -1,15 +1,19 @@
 /*
  * Models a visit record on ObservableModel whose setters notify observers and whose write inserts
  * through MembershipDao. Every setter checks equality with ValueComparator (equalLong, equalDate
- * or equalString). Only on a change does it assign and call notifyPropertyChanged, using ids that
- * differ among the class's seven setters.
+ * or equalString). Only on a change does it assign, record the id as changed and call
+ * notifyPropertyChanged, using ids that differ among the class's seven setters. The recorded ids
+ * stay until clearChanges.
  */
 package app.model;
 
 import app.base.DatabaseManager;
 import app.competence.data.MembershipDao;
 import app.util.ValueComparator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import model.base.ObservableModel;
 
 public final class Visit extends ObservableModel {
@@ -20,8 +24,8 @@
     public static final Companion Companion = new Companion();
     private long id;
     /**
-     * Mutable Date; getDate returns this same object, so changes made through it skip setDate and
-     * its notification.
+     * Mutable Date; getDate returns this same object, so changes made through it skip setDate, its
+     * notification and the change record kept in changedProperties.
      */
     private Date date;
     private String note;
@@ -32,6 +36,12 @@
      * Plain long, 0 until setLastSync stores another value.
      */
     private long lastSync;
+    /**
+     * Property ids passed to notifyPropertyChanged since construction or the last clearChanges
+     * call, in the order they first changed. Setting a property back to an earlier value leaves
+     * its id recorded.
+     */
+    private final Set<Integer> changedProperties = new LinkedHashSet<Integer>();
     public final long getParentId() {
         return this.parentId;
     }
@@ -45,10 +55,40 @@
     public final int write(DatabaseManager db) {
         return new MembershipDao(db).insert(this);
     }
+    /**
+     * True when any setter has changed a property since construction or the last clearChanges
+     * call. write does not reset this; callers decide when a stored state counts as current.
+     */
+    public final boolean hasChanges() {
+        return !changedProperties.isEmpty();
+    }
+    /**
+     * True when the setter that notifies with the given property id has changed its value since
+     * construction or the last clearChanges call.
+     */
+    public final boolean isChanged(int propertyId) {
+        return changedProperties.contains(propertyId);
+    }
+    /**
+     * Returns a read-only snapshot of the changed property ids in the order they first changed.
+     */
+    public final Set<Integer> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(changedProperties));
+    }
+    /**
+     * Forgets all recorded changes without notifying observers and without touching any value.
+     */
+    public final void clearChanges() {
+        changedProperties.clear();
+    }
+    private void onPropertyChanged(int propertyId) {
+        changedProperties.add(propertyId);
+        this.notifyPropertyChanged(propertyId);
+    }
     public final void setId(long value) {
         if(!ValueComparator.INSTANCE.equalLong(id, value)) {
              this.id = value;
-             this.notifyPropertyChanged(90); 
+             this.onPropertyChanged(90); 
         }
     }
     /**
@@ -57,25 +97,25 @@
     public final void setDate(Date value) {
         if(!ValueComparator.INSTANCE.equalDate(date, value)) {
              this.date = value;
-             this.notifyPropertyChanged(120); 
+             this.onPropertyChanged(120); 
         }
     }
     public final void setNote(String value) {
         if(!ValueComparator.INSTANCE.equalString(note, value)) {
              this.note = value;
-             this.notifyPropertyChanged(121); 
+             this.onPropertyChanged(121); 
         }
     }
     public final void setOwnerId(long value) {
         if(!ValueComparator.INSTANCE.equalLong(ownerId, value)) {
              this.ownerId = value;
-             this.notifyPropertyChanged(122); 
+             this.onPropertyChanged(122); 
         }
     }
     public final void setStatus(String value) {
         if(!ValueComparator.INSTANCE.equalString(status, value)) {
              this.status = value;
-             this.notifyPropertyChanged(123); 
+             this.onPropertyChanged(123); 
         }
     }
     /**
@@ -84,13 +124,13 @@
     public final void setParentId(long value) {
         if(!ValueComparator.INSTANCE.equalLong(parentId, value)) {
              this.parentId = value;
-             this.notifyPropertyChanged(124); 
+             this.onPropertyChanged(124); 
         }
     }
     public final void setLastSync(long value) {
         if(!ValueComparator.INSTANCE.equalLong(lastSync, value)) {
              this.lastSync = value;
-             this.notifyPropertyChanged(147); 
+             this.onPropertyChanged(147); 
         }
     }
     /**
